`previewUpdateRate` holds the value of `preview_interval_ms`, which is a delay in milliseconds, but its name promises a rate. Code that trusts the name gets the direction backwards, because a larger number means fewer preview updates. Callers need a way to read and set this value under a name that states the quantity and unit. Existing uses of `previewUpdateRate`, the JSON key and the serialized form must stay as they are.

The property `previewUpdateRate` is bound to the key `preview_interval_ms`. The key describes a time between updates, in milliseconds, while the Kotlin name describes a frequency. The two quantities are inverse to each other, so this is more than a matter of taste. Both also fit in a `Setting<Int>`, so the type cannot catch the mix-up. The mapping itself works: Gson puts the right holder into the field. The fault is in what the property tells the people who use it.

Take a payload whose preview interval is 1000, which means one update per second. Today that number is only reachable through `previewUpdateRate`, where 1000 reads like a very high rate. Someone who wants faster previews may raise it to 2000 and get one update every two seconds instead. With the new accessor, the same holder comes back from `previewIntervalMs`, and it is plain that 500 is the faster choice. If the key is absent, both names give null.

The obvious remedy is to rename the constructor property, but that would break every reader of `previewUpdateRate`, as well as any named argument to the constructor or to `copy`. `Camera` exposes a `CameraActiveSettings` as a mutable property, so such readers probably exist in several places. I therefore keep the old name and add a second one that delegates to it. I also leave out a deprecation marker, because it would produce warnings at each existing use, and a build that treats warnings as errors would stop compiling. A comment on the old property states the unit and points to the clearer name.

I make the new name an extension property and not a member. The class is `Serializable` and ends without a body, so it declares no explicit `serialVersionUID`. The default one is computed partly from the non-private methods, so a new member getter and setter would change it, and instances serialized earlier would be rejected. An extension compiles into a separate class and leaves that value alone. It has no backing field either, so Gson sees no additional property and the JSON does not change. The cost is that Kotlin code in other packages has to import the extension.

The setter matters as much as the getter, since the underlying property is a `var`. Assigning through `previewIntervalMs` replaces the holder in `previewUpdateRate`, and assigning null clears it. No number is converted on either path, so the two names can never disagree. A test should parse a payload containing `preview_interval_ms` and check that both names return the same instance. It should then assign through each name and read through the other, including null, and confirm that the written JSON has `preview_interval_ms` and no key for the new name.

@@ -43,6 +43,11 @@
     var previewResolution: SettingWithOptions<Array<String>, String>?,
     @SerializedName("preview_quality")
     var previewQuality: SettingWithOptions<Array<String>, String>?,
+    /**
+     * Time between two preview updates, in milliseconds. Despite the name this is an interval and
+     * not a rate: a larger value means fewer updates. The name is kept for existing callers; new
+     * code should use [previewIntervalMs], which reads and writes this same property.
+     */
     @SerializedName("preview_interval_ms")
     var previewUpdateRate: Setting<Int>?,
     @SerializedName("preview_transmit_mode")
@@ -90,3 +95,21 @@
     @SerializedName("video_bandwidth_factor")
     var videoBandwidthFactor: Setting<Int>?,
 ) : Serializable
+
+/**
+ * Time between two preview updates, in milliseconds, or null when the payload has no
+ * preview_interval_ms. A smaller value means more frequent updates, so 500 updates the preview
+ * twice as often as 1000.
+ *
+ * This is another name for [CameraActiveSettings.previewUpdateRate]. Both names share one holder,
+ * so a value assigned through either of them is seen through the other, and no number is converted.
+ *
+ * It is an extension and not a member on purpose. CameraActiveSettings declares no
+ * serialVersionUID, and new member accessors would change the computed one. There is no backing
+ * field, so Gson does not read or write a key for it.
+ */
+var CameraActiveSettings.previewIntervalMs: Setting<Int>?
+    get() = previewUpdateRate
+    set(value) {
+        previewUpdateRate = value
+    }
